A paged user request can currently be built or updated with a negative page index, or with a page size of zero or less. No such page exists, yet the values are stored silently and the mistake only shows up later, far from its cause. Such values should be refused immediately with an IllegalArgumentException naming the bad value. Page index zero must stay allowed, and valid requests must behave as before.

The object describes one page of a list, so its two ints only make sense within a range: the index cannot be negative, and a page has to hold at least one entry. Nothing enforces that today. All three constructors copy PageIndex and PageSize straight into the fields, and setPageIndex and setPageSize do the same. A wrong number, for instance from a counter decremented once too often, is therefore accepted quietly and probably ends up in a request, where it comes back as an empty or odd list with no hint of who supplied it.

The values can enter in five places, so I want the rule written once and used in all of them. Two small private static methods, one per value, return the number when it is acceptable and throw otherwise, which lets each assignment stay a single line. They are static because constructors use them before the object is complete. Having the constructors call the public setters would also share the rule, but those can be overridden, and the constructors assign fields directly anyway.

I prefer throwing to quietly correcting the number. Turning -1 into 0 would fetch a page nobody asked for and hide the faulty counter, and any replacement page size would be my invention. The lower bound for the index needs care: these lines do not say whether paging starts at 0 or 1, so I refuse only negatives and leave 0 alone. The screens that build this object pass their own page variable and a size of 10, so the size is always fine there. It still has to be checked that none of them steps its page below zero after a failed load, because that would now raise an exception where it used to go unnoticed.

Take new UserSubjectDao(1, 0, "u", "0"). At present it succeeds and getPageSize returns 0; afterwards it throws IllegalArgumentException with the text "PageSize must be at least 1: 0". Likewise setPageIndex(-1) now stores -1, and will instead throw "PageIndex must not be negative: -1". With (1, 10, "u", "0") the fields hold 1 and 10 both before and after. A useful side effect is that swapping the two ints for a page 0 request, giving (10, 0), is caught as well, although (10, 1) still looks legitimate and passes.

Tests should cover each constructor and both setters, since any one of them could miss the check. The boundaries matter most: index 0 and size 1 are accepted, index -1 and size 0 are refused. One more case is worth fixing in place: because the check runs before the assignment, a refused setter call leaves the earlier value intact, so setPageSize(0) on a request of size 10 throws and getPageSize still returns 10. When both constructor values are bad, the index is the one reported, as it is checked first.

@@ -26,8 +26,8 @@
      * Type and ToUserId stay null.
      */
     public UserSubjectDao(int PageIndex, int PageSize, String UserId, String CommunityId, String Id) {
-        this.PageIndex = PageIndex;
-        this.PageSize = PageSize;
+        this.PageIndex = checkPageIndex(PageIndex);
+        this.PageSize = checkPageSize(PageSize);
         this.UserId = UserId;
         this.CommunityId = CommunityId;
         this.Id = Id;
@@ -36,8 +36,8 @@
      * Sets no community id, so CommunityId, Id, ToUserId and Name stay null.
      */
     public UserSubjectDao(int PageIndex, int PageSize, String UserId, String Type) {
-        this.PageIndex = PageIndex;
-        this.PageSize = PageSize;
+        this.PageIndex = checkPageIndex(PageIndex);
+        this.PageSize = checkPageSize(PageSize);
         this.UserId = UserId;
         this.Type = Type;
     }
@@ -63,7 +63,7 @@
     }
 
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
+        PageIndex = checkPageIndex(pageIndex);
     }
 
     public int getPageSize() {
@@ -71,7 +71,27 @@
     }
 
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the index unchanged; 0 is accepted, a negative index is refused.
+     */
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("PageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the size unchanged; a page must hold at least one entry.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("PageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     public String getCommunityId() {
@@ -111,8 +131,8 @@
      * CommunityId c, ToUserId t and UserId u; Id stays null.
      */
     public UserSubjectDao(int PageIndex, int PageSize, String CommunityId, String ToUserId, String UserId, String Type) {
-        this.PageIndex = PageIndex;
-        this.PageSize = PageSize;
+        this.PageIndex = checkPageIndex(PageIndex);
+        this.PageSize = checkPageSize(PageSize);
         this.CommunityId = CommunityId;
         this.ToUserId = ToUserId;
         this.UserId = UserId;
